Rotating a large photo on the crop screen is slow and memory-hungry. Every rotate tap builds a new full-size copy from the previous copy, with smoothing turned on even though a quarter turn has nothing to smooth. Earlier copies stay alive until the garbage collector gets to them. A fourth tap brings the picture back to its starting orientation, but as yet another copy. The crop tap also leaves the full-size crop behind after shrinking it to 500x500. Rotating and cropping should produce the same images as today while allocating less and freeing memory sooner.

The hot path on this screen is the rotate tap. Both rotate buttons set angle to 90 and call rotateImage on the current bit, then pass the result to the crop view. rotateImage calls Bitmap.createBitmap with a rotation matrix and filtering switched on. So every tap allocates a whole new bitmap the size of the photo, and the previous one is just dropped. Nothing ever recycles it, so it waits for the collector. Photos from a camera are large, which makes this expensive. A 4000x3000 ARGB_8888 image is 48,000,000 bytes. Tapping four times in a row allocates four such buffers. The last one looks exactly like the source but is a fourth copy.

The filtering flag is wasted work for these taps. A 90, 180 or 270 degree turn maps every destination pixel onto exactly one source pixel, so there is nothing to blend. The filtered path still sets up a bilinear draw, which costs time without changing the picture. rotateImage is public, so I keep its signature and keep smoothing for any angle that is not a multiple of 90. For quarter turns I pass false. The result for right-angle turns keeps the same size and pixel positions.

The bigger gain comes from what each tap rotates. Today each tap rotates the previous rotated copy, and the turns add up by repetition. I want to keep the unrotated bitmap from Glob.bitmap in its own field. angle then becomes a running total, moving through 0, 90, 180, 270 and back to 0, and every copy is made straight from that source. The picture matches today's after each tap, since one turn by 180 equals two turns by 90. When the total reaches 0, the crop view gets the source itself and nothing is allocated. The angle field's comment must change to say it now accumulates modulo 360. The class header must stop saying that each tap turns bit by 90 degrees.

With a single source, each new copy replaces the previous one, and the previous one can be recycled right after the crop view has been given the new image. Recycling needs care. The source is shared through Glob and must never be recycled here. The previous bitmap may be the source, in which case I leave it alone. It may be null if Glob.bitmap was null. I also check that it is not the bitmap now shown, which cannot happen with these angles but costs nothing to guard. At most one rotated copy then lives beside the source. For the 4000x3000 example, memory peaks at the source plus two copies for a moment during a tap, instead of growing by 48 MB with every tap until a collection.

Both listeners duplicate the same three lines, so I move the rotation into one private method that both call. The toolbar listener still sends its analytics event after the rotation, and the other button still sends nothing. The comment above the listeners, saying both buttons do the same rotation, stays true.

When Glob.bitmap is null, the current code calls rotateImage, gets null back, and sets null on the crop view again. The new method returns early when the source is null, and angle stays at 0. The view already holds null from onCreate, so the user sees nothing different. The comment there saying rotate leaves a null image alone is still accurate.

The crop tap has a similar leak. getCroppedImage returns a full-resolution crop, and createScaledBitmap turns it into the 500x500 result. The full crop is then unreachable but never recycled. A 3000x3000 crop is 36,000,000 bytes held only to produce a 1,000,000-byte result. I want to recycle it straight after scaling, but only when that is safe. createScaledBitmap can return its input unchanged when the crop is already 500x500. The cropper may also hand back the displayed bitmap itself when the crop covers the whole image unchanged. So I recycle the intermediate only when it is neither the new cropped, nor bit, nor the source. cropped is still set first and the null check still returns early, so a null crop leaves cropped null, as today.

I considered calling the crop view's own rotation instead of making bitmaps. I decided against it because it depends on library behaviour this screen does not use yet, and it would change how the crop frame and the cropped output relate to bit. Keeping the bitmap approach means getCroppedImage sees exactly the orientation it sees today.

A test should pin down a few things. Four rotate taps leave the crop view showing the very same object as Glob.bitmap. Three taps on a 400x300 source give a 300x400 image whose pixels match a single 270 degree turn. Glob.bitmap is never recycled after any number of taps or a crop. A crop of the whole 500x500 image keeps cropped valid and unrecycled. The existing flow check that cropped is 500x500 and green at (5, 5) and (494, 494) should still pass unchanged, because scaling and filtering on the crop tap are untouched.

What Imagegif reads is unchanged. cropped is still a 500x500 bitmap that nothing on this screen recycles, since every recycle guard excludes it. The only differences a caller could notice are fewer allocations, intermediate copies that are freed sooner, and the source image reappearing after a full turn.

@@ -1,9 +1,9 @@
 /*
  * Lets the user rotate and crop the image that MainActivity left in Glob.bitmap, then passes a
- * square result on to Imagegif. The shared bitmap is read once into bit. Each rotate tap replaces
- * bit with a copy turned 90 degrees and reloads the crop view. The crop tap takes the crop view's
- * result, scales it to 500x500, stores it in the static field cropped, starts Imagegif and closes
- * this screen.
+ * square result on to Imagegif. The shared bitmap is read once and kept unrotated. Each rotate tap
+ * puts in bit a copy of it turned a further 90 degrees and reloads the crop view. The crop tap
+ * takes the crop view's result, scales it to 500x500, stores it in the static field cropped,
+ * starts Imagegif and closes this screen.
  */
 package com.zenrora.mediaplayer.tryphoto;
 
@@ -30,11 +30,16 @@
     AdRequest adRequest;
     private Bitmap bm;
     /**
-     * angle is set to 90 on every tap rather than added to, yet each tap rotates the already
-     * rotated bit, so the turns add up: two taps give 180 degrees and four bring the image back to
-     * its start.
+     * Total turn applied to the source image: 0, 90, 180 or 270. Each tap adds 90 and every
+     * rotated copy is made from the unrotated source, so two taps give 180 degrees and four show
+     * the source itself again without making another copy.
      */
     private int angle=0;
+    /**
+     * The unrotated image from Glob.bitmap. It is shared with other screens, so it is never
+     * recycled here.
+     */
+    private Bitmap source;
     AnalyticsClass analyticsClass;
 
 
@@ -75,7 +80,8 @@
 
         // Reads the image MainActivity decoded; it is null if decoding failed, and the crop view
         // then gets a null bitmap, which rotate and crop leave as it is.
-        bit = Glob.bitmap;
+        source = Glob.bitmap;
+        bit = source;
 
         cropImageView = (CropImageView) findViewById(R.id.cropImageView);
         cropImageView.setImageBitmap(bit);
@@ -88,17 +94,13 @@
         ivRotate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                angle=90;
-                bit = rotateImage(bit, angle);
-                cropImageView.setImageBitmap(bit);
+                rotateQuarterTurn();
             }
         });
         ivToolbarRotate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                angle=90;
-                bit = rotateImage(bit, angle);
-                cropImageView.setImageBitmap(bit);
+                rotateQuarterTurn();
                 analyticsClass.sendEventAnalytics("rotate Button ","Tapped");
 
             }
@@ -114,7 +116,13 @@
                 }
                 // Scaling ignores the crop's shape: a 300x200 crop is stretched to 500x500. The
                 // false argument turns off filtering.
-                cropped =Bitmap.createScaledBitmap(cropped,500,500,false);
+                Bitmap full = cropped;
+                cropped =Bitmap.createScaledBitmap(full,500,500,false);
+                // The full-size crop is only a step towards the 500x500 result; free it now unless
+                // scaling handed it back unchanged or it is an image this screen still shows.
+                if (full != cropped && full != bit && full != source) {
+                    full.recycle();
+                }
                 startActivity(new Intent(CropActivity.this,Imagegif.class));
                 // finish removes this screen, so pressing back from Imagegif returns to the screen
                 // that started this one, not to the crop.
@@ -146,9 +154,30 @@
 
         matrix.postRotate(degree);
 
-        // Passing true smooths the pixels while rotating; the new bitmap's size is the bounding
-        // box of the turned rectangle.
-        return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+        // A quarter turn moves every pixel onto an exact pixel position, so smoothing has nothing
+        // to blend and is skipped there; other angles still smooth the pixels. The new bitmap's
+        // size is the bounding box of the turned rectangle.
+        boolean smooth = degree % 90 != 0;
+        return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, smooth);
+    }
+
+    /**
+     * Turns the shown image a further 90 degrees. The copy is always made from the unrotated
+     * source, and a full turn shows the source itself, so no more than one rotated copy is kept.
+     */
+    private void rotateQuarterTurn() {
+        if (source == null) {
+            return;
+        }
+        angle = (angle + 90) % 360;
+        Bitmap previous = bit;
+        bit = angle == 0 ? source : rotateImage(source, angle);
+        cropImageView.setImageBitmap(bit);
+        // The crop view now holds the new image, so a copy made by an earlier tap is no longer
+        // drawn anywhere and its pixels can go at once rather than waiting for the collector.
+        if (previous != null && previous != source && previous != bit) {
+            previous.recycle();
+        }
     }
 
 
